The init command always ends by associating a migration repository and saving preferences. If the connection list has no mig entry and no conn option is given, it falls back to a connection called "migrepo", which may not exist. So there is no way to use init just to register a batch of connections: every run also replaces the default repository, or fails on a missing "migrepo" connection. Add a "norepo" option. When it is set, init should create the listed connections and leave the repository association and the saved preferences untouched. Without the option, behaviour stays as it is.

Today executeImpl does two things in a fixed order. It first takes the connection list built by InitDetails and runs a MkConnCmd for every entry. That includes entries that match none of the known prefixes, and the repository entry itself. It then calls associateMigrationRepo unconditionally. If hasMigRepoConn is true, it passes the name from the mig entry or the conn option. Otherwise it passes getDefaultMigrationRepoConnName, which is the literal "migrepo". associateMigrationRepo qualifies the name, calls RepositoryManager.findOrCreateRepositoryTables, sets the qualified name as the default repository in the migration config, and saves the preferences.

The gap is that the second half cannot be avoided. Suppose someone wants to use init only to set up several connections from one comma-separated list, for example "source1:...,target1:...". They have no mig entry and no conn option, so the code falls through to "migrepo". If no connection of that name exists, repository lookup on it probably fails. If one does exist, init quietly replaces whatever default repository the user had configured and may create repository tables there. Neither result is what a user registering connections expects. The command is registered under the name "init" in the command registry, so users reach it from the command line, and an option is the natural way to let them choose.

I want a "norepo" option. When it is set, init stops once the connections have been created. The option is read in the InitDetails constructor next to the other options, through the same m_migrationDetails.get call already used for "connDetails" and "conn". The result is stored in a new boolean field. executeImpl asks InitDetails whether the repository step is skipped and returns early if so. I put the check after the connection loop and before the existing comment about the "migrepo" fallback. That keeps the connection creation exactly as it is and skips both branches of the repository association in one place.

I considered a different approach: leaving association on and only suppressing the "migrepo" fallback when no mig entry or conn option is present. The code suggests it, since the fallback is the most surprising part. But it would change what existing invocations do. Today a bare init with a "migrepo" connection already defined associates it, and some callers probably rely on that. An explicit opt-out keeps every current invocation identical and makes the new behaviour something a user asks for.

Another choice is how the option value is read. MigrationDetails.get returns a String, and I am not certain how the command-line parser records a flag given without a value. It probably stores an empty string or some marker, but that still has to be checked. So I treat the option as set whenever a value is present, unless that value, trimmed and lower-cased, is "false", "no", "n" or "0". A missing option (null) is not set. This lets "norepo", "norepo=true" and "norepo=yes" all work, and "norepo=false" behaves as if the option were absent. The lower-casing uses toLowerCase just as the prefix classification in the same constructor does.

The parsing goes into a small private helper inside InitDetails, next to getConnectionList. The constructor stays readable that way, and any later boolean option can reuse the same rule. The getter sits beside hasMigRepoConn, since the two together now describe what happens to the repository.

Interaction with the other options needs thought. If norepo is set together with a mig entry, the mig entry is still a connection in the list, so MkConnCmd still creates it. Only the association is skipped. If norepo is set together with the conn option, the conn option currently only replaces migrepoconnName, and that name matters only for the association, so it has no effect. I considered rejecting this combination with a CMDLineError. The only constructor form of CMDLineError used here takes a cause, though, and I would rather not guess at other overloads. I settle on norepo winning and document that in the comment where the flag is read: no repository is associated, not even one named by a mig entry or the conn option.

Preferences are another edge. With norepo set, Preferences.getPreferences().save() is no longer called by init. MkConnCmd probably persists the connections it creates on its own, because it runs as a full command with its own execute. This should still be confirmed, since if it relies on init's save, the new connections might not survive a restart. If that turns out to be the case, the early return would need to save preferences before leaving. Nothing else in executeImpl depends on the association having happened.

Two example runs show the difference. First, connDetails "migA:...,source1:..." with norepo=true. Currently both connections are created, the qualified name of the migA entry's connection becomes the default repository, its tables are found or created, and preferences are saved. With the change, both connections are still created and init then returns, so the previous default repository is unchanged. Second, no connDetails and no norepo. Currently the list is null, nothing is created, and "migrepo" is qualified and associated. With the change the flag reads as false for a null value, so exactly the same happens. With norepo=false the same holds again.

Other code needs updates too. The class comment says init always associates a repository and saves preferences, so it now has to mention that the norepo option leaves both alone. The fallback comment in executeImpl stays true because it still describes the path taken without the flag. The comment above the connection loop stays true as well. setMigrationDetails rebuilds InitDetails, so a new flag is picked up there with no further change.

A test should pin down several cases. With norepo set, every listed connection is still passed to MkConnCmd, and neither findOrCreateRepositoryTables nor setDefaultRepository is reached. With norepo absent, behaviour is identical to today, including the "migrepo" fallback. A value of "false", in any case and with surrounding spaces, counts as not set. Combining norepo with the conn option associates nothing.

Nothing outside this class has to change, and none of the names other code relies on is altered. The class name, the CMDNAME constant and the constructor signature all stay the same, so the registry entry keeps working.

@@ -8,7 +8,8 @@
 
 /**
  * Creates the listed connections, then associates a migration repository and saves the
- * preferences.
+ * preferences. With the norepo option only the connections are created; the default repository
+ * and the saved preferences are left untouched.
  */
 public class InitCmd extends MigrationCmd {
 	InitDetails m_initDetails = null;
@@ -38,6 +39,12 @@
 			for (String conn : connList) {
 				new MkConnCmd(conn, getCmdout(), isSilent()).execute();
 			}
+		}
+
+		// With norepo, creating the connections is all init does; the current default repository
+		// stays as it is.
+		if (m_initDetails.isRepoSkipped()) {
+			return;
 		}
 
 		// Without a mig entry or conn option, the repository connection falls back to "migrepo".
@@ -96,6 +103,7 @@
 		ConnectionDetails sourceconnDetails = null;
 		ConnectionDetails targetconnDetails = null;
 		String[] connList = null;
+		boolean skipRepo = false;
 
 		/**
 		 * Entries are classified by case-insensitive prefix, checked in the order super, mig,
@@ -133,6 +141,10 @@
 			if (name != null) {
 				migrepoconnName = name;
 			}
+
+			// Only the connections are wanted; no repository is associated, not even the one named
+			// by a mig entry or the conn option.
+			skipRepo = isOptionSet(m_migrationDetails.get("norepo"));
 		}
 
 		public String getMigRepoConnName() {
@@ -142,6 +154,13 @@
 		@SuppressWarnings("unused")
 		public String getSuperConnDetails() {
 			return superconn;
+		}
+
+		/**
+		 * True when the norepo option asks init to create the connections only.
+		 */
+		public boolean isRepoSkipped() {
+			return skipRepo;
 		}
 
 		public boolean hasMigRepoConn() {
@@ -166,6 +185,18 @@
 			return false;
 		}
 
+		/**
+		 * A flag given without a value, or with any value other than false, no, n or 0, is treated
+		 * as set. A missing option is not set.
+		 */
+		private boolean isOptionSet(String value) {
+			if (value == null) {
+				return false;
+			}
+			String v = value.trim().toLowerCase();
+			return !(v.equals("false") || v.equals("no") || v.equals("n") || v.equals("0"));
+		}
+
 		public String[] getConnectionList() {
 			return connList;
 		}
